Every bottom sheet popup looks the same, whatever it asks of the user. The language and notifications popups only inform, yet they offer both Cancel and OK, and both just close the sheet. Delete and logout carry serious consequences, but their confirm button looks like any other. The buttons also sit at the start edge with no gap between them. Informational popups should have a single OK button. Delete and logout should have a confirm button in the theme's error colour, and buttons should sit at the end edge, slightly apart. Exit keeps its normal colour, and what each button does stays the same.

All five display functions go through one private composable, `Popup`, which takes a title, a message, a confirm label and an `onConfirm` lambda. It always draws a `TextButton` for Cancel and a `Button` for the confirm action. The only things a display function can vary are the texts and the lambda, so the sheet has no way to express that one popup is a notice and another is a serious question.

The effect is clearest in `displayLanguageChangePopup` and `displayNotificationPopup`. Both pass `R.string.ok` and `{ dismiss() }`, while Cancel in `Popup` also calls `dismiss()`. The user therefore gets two buttons that do exactly the same thing, and Cancel suggests that something can still be called off. `displayDeleteAccount` and `displayLogout` have the opposite problem: there the choice matters, but the confirm button has the same default look as the OK on a notice.

I want the two kinds of popup to be visible in the code, so I add `Notice` and `Confirmation` and reduce `Popup` to the layout they share. `Notice` takes only a title and a message, because both informational popups already use the same label and the same action. `Confirmation` keeps the parameters that `Popup` has today and adds a `destructive` flag. `Popup` then receives its buttons as a `RowScope` composable slot.

The smaller alternative is to keep `Popup` as it is and add a flag that hides Cancel, plus another for the colour. That permits combinations that make no sense, such as a destructive popup with no way to cancel, and an informational caller would still have to pass a label and a lambda that never vary. I could also compare `onConfirm` or the label resource to guess the kind, but `displayDeleteAccount` passes `{ dismiss() }` as well, so the action does not separate a notice from a question. The display function has to say which one it is.

For the colour I pass `MaterialTheme.colors.error` to `ButtonDefaults.buttonColors` when `destructive` is true and `MaterialTheme.colors.primary` otherwise. Primary is the background that a Material `Button` uses by default, so the exit confirm button keeps its look. `buttonColors` derives the text colour from the background, so with a distinct error colour in the theme the label is drawn in the matching `onError` colour and stays readable. I mark delete and logout as destructive, since one is about removing an account and the other clears the stored login. Exit only finishes the activities, so it stays neutral.

The button row needs work too. A plain `Row` packs its children at the start with no space between them, which puts Cancel directly against the confirm button. I make the row fill the width and use `Arrangement.spacedBy(8.dp, Alignment.End)`, which gives an 8.dp gap and aligns the group to the end. The width matters here: without `fillMaxWidth` the row would only be as wide as its buttons, and end alignment would have no effect. In a right-to-left layout `Alignment.End` follows the layout direction, so no special handling is needed.

Two examples show the difference. For the language popup, the present code draws Cancel and OK side by side at the start, and either one dismisses. With the new code there is one OK button at the end, and it dismisses. For the logout popup, the present code draws Cancel and a primary-coloured Logout button with no gap. The new code draws the same two buttons in the same order, 8.dp apart at the end, with Logout in the error colour. Its lambda still begins by clearing the login preferences, because only the call around it changes.

The five display functions must keep their names and empty parameter lists, since `ScreenContentLambda` calls them from Java with a composer and a zero. The new composables are private, so nothing outside the class depends on them. The header comment says that each display function builds a `Popup` and describes Cancel as part of every one, which would no longer be true, so it has to describe the two kinds instead.

A Compose test should render each display function and check its buttons. Language and notifications should show OK and no Cancel, while delete, logout and exit should show Cancel and their own confirm label. It should also click OK on a notice and Cancel on a confirmation and expect the sheet to be dismissed. The colour is harder to assert through semantics, so I would check it in a preview or a screenshot, in light and dark themes. `ProfileTest` creates these sheets, so I still have to check whether it expects a Cancel button on a notice.

@@ -1,23 +1,28 @@
 /*
  * Shows a bottom sheet whose content comes from ScreenContentLambda, called with this fragment and
- * selector 0. Each display function builds a Popup from a title, a message and a confirm label. In
- * every Popup, Cancel only dismisses. The confirm action differs: it dismisses the sheet, clears
- * the login and navigates home, or finishes the task's activities. newInstance is the way to
- * create the sheet with its screen name set.
+ * selector 0. Each display function builds a Notice, which has only an OK button that dismisses, or
+ * a Confirmation, which has Cancel and a confirm button. Cancel only dismisses. The confirm action
+ * differs: it dismisses the sheet, clears the login and navigates home, or finishes the task's
+ * activities. newInstance is the way to create the sheet with its screen name set.
  */
 package app.ui.lambdas
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -40,14 +45,15 @@
         ComposeView(requireContext()).apply { show(ScreenContentLambda(this@BottomSheetFragment, 0)) }
 
     @Composable
-    fun displayLanguageChangePopup() = Popup(R.string.language_title, R.string.language_message, R.string.ok) { dismiss() }
+    fun displayLanguageChangePopup() = Notice(R.string.language_title, R.string.language_message)
 
     @Composable
-    fun displayDeleteAccount() = Popup(R.string.delete_title, R.string.delete_message, R.string.delete) { dismiss() }
+    fun displayDeleteAccount() =
+        Confirmation(R.string.delete_title, R.string.delete_message, R.string.delete, destructive = true) { dismiss() }
 
     /** Clears the stored login and goes home. */
     @Composable
-    fun displayLogout() = Popup(R.string.logout_title, R.string.logout_message, R.string.logout) {
+    fun displayLogout() = Confirmation(R.string.logout_title, R.string.logout_message, R.string.logout, destructive = true) {
         // clear removes every key in the login preferences. apply writes asynchronously, so the
         // navigation that follows does not wait on the disk write.
         PaymentState.login(requireContext()).edit().clear().apply()
@@ -58,19 +64,38 @@
     }
 
     @Composable
-    fun displayExitPopup() = Popup(R.string.exit_title, R.string.exit_message, R.string.exit) { requireActivity().finishAffinity() }
+    fun displayExitPopup() =
+        Confirmation(R.string.exit_title, R.string.exit_message, R.string.exit) { requireActivity().finishAffinity() }
 
     @Composable
-    fun displayNotificationPopup() = Popup(R.string.notifications_title, R.string.notifications_message, R.string.ok) { dismiss() }
+    fun displayNotificationPopup() = Notice(R.string.notifications_title, R.string.notifications_message)
 
+    /** A popup that only informs, so OK is its single button. */
     @Composable
-    private fun Popup(title: Int, message: Int, confirm: Int, onConfirm: () -> Unit) = Column(Modifier.padding(24.dp)) {
+    private fun Notice(title: Int, message: Int) = Popup(title, message) {
+        Button({ dismiss() }) { Text(stringResource(R.string.ok)) }
+    }
+
+    /** A popup that asks before acting. A destructive one has its confirm button in the error colour. */
+    @Composable
+    private fun Confirmation(
+        title: Int,
+        message: Int,
+        confirm: Int,
+        destructive: Boolean = false,
+        onConfirm: () -> Unit
+    ) = Popup(title, message) {
+        val background = if (destructive) MaterialTheme.colors.error else MaterialTheme.colors.primary
+        TextButton({ dismiss() }) { Text(stringResource(R.string.cancel)) }
+        Button(onConfirm, colors = ButtonDefaults.buttonColors(backgroundColor = background)) { Text(stringResource(confirm)) }
+    }
+
+    /** The layout both kinds share: title, message and a row of buttons at the end edge. */
+    @Composable
+    private fun Popup(title: Int, message: Int, buttons: @Composable RowScope.() -> Unit) = Column(Modifier.padding(24.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.h6)
         Text(stringResource(message), Modifier.padding(vertical = 12.dp))
-        Row {
-            TextButton({ dismiss() }) { Text(stringResource(R.string.cancel)) }
-            Button(onConfirm) { Text(stringResource(confirm)) }
-        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End), content = buttons)
     }
 
     companion object {
